When the declarations load, the image download or a presenter event goes wrong in this task, nothing is logged. It is unclear whether declarations failed while being fetched or decoded, and which image failed or what the server answered. Cleanup failures vanish, an empty image body passes as a normal result, and an unhandled presenter event throws an exception without naming the event. We want log messages that identify the failing stage, key, image or event type, plus quiet success messages with durations. Results and exceptions must stay exactly as they are today.

Three bodies here can fail in ways that are hard to diagnose from the exception alone. One loads declarations for a key, one downloads an image over HTTP, and one ends in a fallback that throws `NoWhenBranchMatchedException`. None of them writes a log message, so whoever handles the exception has only its type, message and stack trace. Whether any caller logs more is something I would still have to check, but the useful context is local to these bodies anyway.

The declarations body does two quite different things in a row. It obtains `body` through `executeWithEtagCache`, which depends on the network and probably on a stored copy, and then it decodes that body into `Declarations`. A fetch problem and a malformed document call for different responses, yet neither path records `key` today. I wrap each stage in its own `try`, so that the message says which stage failed and for which key. The fetch message also carries the elapsed time, because a slow failure suggests a timeout and an immediate one suggests something else.

The image body has more to tell. After `connect()`, the present code reads `headerFields` and then `inputStream`, and for an error status such as 404 it is the `inputStream` getter that throws. The response has arrived by then, but its status is never recorded. I keep the status line in a variable declared before the `try`, so that the `catch` can report it. If the connection never succeeds, the variable is still null and the message says that there was no response.

I take the status line from the null key of `headerFields` instead of calling `responseCode` in the `catch`. The map has already been fetched at that point, whereas `responseCode` may try to obtain the input stream again after a failure. Diagnostics should not cause extra network work. The map lookup is null-safe, so an empty map simply leaves `statusLine` null.

Take a URL whose path is `/logo.png` and whose server answers `HTTP/1.1 404 Not Found`. Under the present lines, `connection.inputStream` throws, the `finally` block runs, and the exception leaves without any log message. Under the new lines the same exception leaves, but first a warning names the host and path, the elapsed milliseconds and `HTTP/1.1 404 Not Found`. If instead the server answers 200 with zero bytes, the present code returns an `ImageResponse` around an empty array in silence. The new code returns the same thing and also warns that the body is empty.

The two `runCatching` calls in the cleanup discard their failures completely. Swallowing them is right, since they must not replace the result or the original exception, but a trace is still useful. I log them at `FINE` rather than `WARNING`, because reading `connection.inputStream` after a failed connect fails again almost by necessity. A second warning would only repeat the one already written by the `catch`.

The presenter fallback throws an exception that is constructed without a message, so the event that caused it remains unknown. I log the class name of the event just before the throw. Replacing the exception with one that carries a message would also work, but it would change what callers receive, and I want this work to be purely additive. I log only the type and not the event itself, because its `toString` may be long or uninformative. `CloseRequested` still skips this branch and navigates to sign-in without a message.

For the logger I choose `java.util.logging`. It comes with the Java library, it runs on a device as well as in plain JVM tests, and it needs no new dependency. By default `FINE` messages are suppressed while warnings pass, which matches the split between routine successes and real problems. I build the messages as ordinary strings, because the overloads that take a supplier need a newer Android API level. The cost of one string per download or declarations load is negligible next to the request itself.

Each `catch` takes `Exception` and rethrows the same instance, so types, messages and stack traces reach the caller unchanged. Catching only `IOException` would miss a decoding error or a failed cast, which are precisely the cases where the key matters. Serious errors such as `OutOfMemoryError` pass through without a message, which I accept. In the image message I use only host and path, since a query string can be long and adds little to recognising the image.

Tests should attach a `Handler` to the logger and pin down both sides of the behaviour. A failed fetch and an undecodable body should each give one warning with the key and the right stage, and the thrown exception should be the original instance. For images, a local server can cover a 404, an empty body and a normal one. The 404 case should check the status line in the warning, and the normal case should check that no warning appears. An unknown presenter event should log its type and still throw `NoWhenBranchMatchedException`.

@@ -13,6 +13,8 @@
 import com.usercentrics.tcf.core.model.gvl.Declarations
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,14 @@
 	completion: Continuation<Any?>?,
 	val case: Int
 ) : SuspendTask(2, completion), Function2<Any?, Any?, Any?> {
+
+	private companion object {
+		// Problems are logged as WARNING; routine successes and cleanup failures as FINE.
+		val logger: Logger = Logger.getLogger(CoroutineTask3::class.java.name)
+
+		// Whole milliseconds since startedAt, which must come from System.nanoTime().
+		fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+	}
 
 	/**
 	 * The input is ignored, and the copy keeps the same receiver and value. A cast throws
@@ -158,6 +168,8 @@
 					// Any event not matched above, other than CloseRequested, throws
 					// NoWhenBranchMatchedException.
 					if (event != CloseRequested) {
+						// The exception has no message, so the log names the type of the event.
+						logger.warning("No presenter branch handles event type ${event.javaClass.name}")
 						throw NoWhenBranchMatchedException()
 					}
 					presenter.navigator.navigateToSignIn()
@@ -172,9 +184,23 @@
 				// Fetches the body for key through the client's ETag-cached call and decodes it as
 				// Declarations with the serializer found in JsonConfig.json's module. The result
 				// replaces the loader's declarations.
-				val body = client.executeWithEtagCache(LazyValueProvider(14, client, key)).body
+				// A failure is logged with the stage it happened in and is then rethrown
+				// unchanged.
+				val startedAt = System.nanoTime()
+				val body = try {
+					client.executeWithEtagCache(LazyValueProvider(14, client, key)).body
+				} catch (e: Exception) {
+					logger.log(Level.WARNING, "Fetching declarations for $key failed after ${elapsedMillis(startedAt)} ms", e)
+					throw e
+				}
 				val json = JsonConfig.json
-				loader.declarations = json.decode(body, SerializerLookup.serializerFor(json.serializersModule, typeOf<Declarations>()) as KSerializer<*>) as Declarations
+				try {
+					loader.declarations = json.decode(body, SerializerLookup.serializerFor(json.serializersModule, typeOf<Declarations>()) as KSerializer<*>) as Declarations
+				} catch (e: Exception) {
+					logger.log(Level.WARNING, "Decoding declarations for $key failed", e)
+					throw e
+				}
+				logger.fine("Loaded declarations for $key in ${elapsedMillis(startedAt)} ms")
 				return Unit
 			}
 			10 -> {
@@ -187,20 +213,41 @@
 				// The read timeout is 10000 ms, that is 10 seconds; no connect timeout is set
 				// here.
 				connection.readTimeout = 10000
+				// Host and path identify the image in log messages; the query is left out.
+				val source = "${connection.url.host}${connection.url.path}"
+				val startedAt = System.nanoTime()
+				var statusLine: String? = null
 				try {
 					connection.connect()
 					val headerFields = connection.headerFields
+					// The status line is stored under the null key. It is kept for the catch
+					// block, because inputStream throws for an error status.
+					statusLine = headerFields[null]?.firstOrNull()
 					val inputStream = connection.inputStream
 					// Reads the whole response body into memory and returns it together with the
 					// response headers.
 					val bytes = inputStream.readBytes()
+					if (bytes.isEmpty()) {
+						logger.warning("Image $source has an empty body, response: $statusLine")
+					} else {
+						logger.fine("Downloaded image $source, ${bytes.size} bytes in ${elapsedMillis(startedAt)} ms")
+					}
 					return ImageResponse(bytes, headerFields)
+				} catch (e: Exception) {
+					logger.log(
+						Level.WARNING,
+						"Downloading image $source failed after ${elapsedMillis(startedAt)} ms, response: ${statusLine ?: "none"}",
+						e
+					)
+					throw e
 				} finally {
 					// Each cleanup step runs inside runCatching, so a failed close or disconnect
 					// does not replace the result or the original exception. This includes
 					// touching inputStream after connect has failed.
 					runCatching { connection.inputStream.close() }
+						.onFailure { logger.log(Level.FINE, "Closing the stream of image $source failed", it) }
 					runCatching { connection.disconnect() }
+						.onFailure { logger.log(Level.FINE, "Disconnecting from image $source failed", it) }
 				}
 			}
 			11 -> {
